The media probe and the NTP time sync, once started, run until some caller stops them. If that caller never gets there, for example because the user leaves before joining a room, probing keeps spending the device's network and battery. Let callers of netProbeStart and timeSyncStart pass a maximum duration in milliseconds, after which that probe stops by itself just as if it had been stopped by hand. Zero or less means no limit. A limit must never cut short a probe started later. Existing calls without a duration keep running until stopped.

Today netProbeStart writes a log entry, caches the string under "detector_cache_media" and calls nativeNetProbeStart. timeSyncStart does the same kind of work for the server list, with the probe mode from NavConfig passed along. Neither leaves anything behind that would end the probe. The only way to end one from these lines is netProbeStop or timeSyncStop, and both depend on somebody calling them.

The class comment says that reportBitrate stops both probes before it reports, so the ordinary path through a room probably cleans up. The gap is the path where nobody gets that far. A probe begun early and then abandoned has no owner, and nothing in the start methods bounds how long it lives. Every caller who cares has to build a timer, and each of those timers has to deal with restarts and manual stops.

So the limit belongs here, next to the start and stop calls, because this class is where every start and stop passes through. I add a second form of netProbeStart and timeSyncStart that takes maxDurationMs, and let the present one-argument forms pass zero. That keeps the existing signatures and their meaning: zero schedules nothing, and the probe runs until it is stopped.

The obvious naive version is to schedule netProbeStop after the delay and forget about it. That is wrong as soon as a probe is stopped and started again, because the old timer then ends the new probe. Cancelling the scheduled task helps only partly: a task that has already begun on the timer thread can no longer be cancelled, yet it may be just about to call stop. I need a check that holds at the moment the limit fires.

A small counter does that. Each start and each stop moves the probe to a new round, and a scheduled limit remembers the round it was set in. When it fires it compares the two and acts only if they are equal. With that check in place, cancelling the task as well would gain very little, so I leave stale tasks to wake up once, find a different round and finish.

The check and the stop have to be one step, and so do a start and the arming of its limit. Otherwise a limit could pass the check, a caller could restart the probe, and the stop would then land on the new one. I hold the limit object's monitor around the bodies of start and stop, and the expiry takes the same monitor. Java monitors are reentrant, so the expiry can call netProbeStop, which takes it again and moves the round on.

Each probe gets its own limit object rather than one shared lock. The two probes are independent, and a slow native stop of the media probe should not hold up the time sync. None of these methods takes both monitors at once, so the two cannot deadlock against each other. The observer registered in the constructor only writes an event and takes neither monitor, so a native result arriving during a stop does not wait on them either.

For the clock I considered a handler on the main looper, but then the native stop would run on the main thread, and I do not know how long it takes. A single-thread scheduled executor keeps it off that thread. One daemon thread is enough for both probes, and it comes into being only when a limit is first scheduled, so a program that never passes a duration never gets the thread. The delay follows the executor's clock, which on Android probably stands still in deep sleep; a limit is then somewhat longer in wall time, which is acceptable for a safety bound.

Take netProbeStart("a") with no later call. Under the present lines the native probe starts and nothing here ever stops it. Under the new lines the same call behaves the same, since it passes zero. With netProbeStart("a", 3000) on a fresh object, the round becomes 1 and a limit for round 1 is scheduled. Three seconds later the rounds match, netProbeStop runs, the round becomes 2, PROBE_STOP is logged and nativeNetProbeStop is called.

Now take netProbeStart("a", 3000), followed after one second by netProbeStart("b"). The second start moves the round to 2 and schedules nothing. When the first limit fires it carries 1, sees 2 and does nothing, so probe "b" runs until it is stopped, as its caller expects. If the second call had been netProbeStart("b", 3000), the probe would end three seconds after that second start, not after the first. The time sync follows the same rules with its own counter.

The expiry goes through the public stop methods rather than straight to the native ones. That way the stop is logged as any other stop, and there is a single place that ends each probe. The cost is that the log does not tell an expired probe from one stopped by hand. One remaining case is a caller stopping a probe that has already expired: nativeNetProbeStop is then called a second time. Nothing today prevents two stops in a row, so native code probably tolerates it, but that should be checked. It should also be checked that the bandwidth estimate and clock offset stay readable after an early stop.

Very large durations need no special handling, because the executor clamps a delay that would overflow. Negative values count as no limit, like zero, rather than raising an exception, so a configuration value of -1 cannot break a start. The cached keys, the log tags and the order of log, cache and native start stay as they are. The class comment should mention the limit, since it is the summary people read first.

A test can subclass the service and override the public native methods with counters, with the logger and preferences replaced as the test setup allows. It should pin down that a short limit leads to exactly one native stop, that a start without a duration leads to none, and that a manual stop before the limit leaves the count at one after the limit has passed. Most important is the restart: start with a limit, start again without one, wait past the first limit, and expect no stop at all. The same four cases apply to the time sync, plus one showing that a media limit does not stop it.

@@ -4,7 +4,8 @@
  * so each native probe result is written as an event with the current user id, SDK version and
  * time. Both start calls cache their input string in RtcPreferences before calling into native
  * code. reportBitrate stops both probes and then reports the bandwidth estimate, but only when a
- * context, a room and a stream manager are all available.
+ * context, a room and a stream manager are all available. Either probe can also be started with a
+ * time limit, after which it is stopped without a further call.
  */
 package cn.rongcloud.rtc.core;
 
@@ -21,6 +22,10 @@
 
 import io.rong.imlib.RongCoreClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import rtc.engine.api.LocalRoom;
 import rtc.engine.api.UserIdentity;
 
@@ -30,6 +35,16 @@
 
     private static final String TAG = "ProbeService";
     private static final String TAG_PROBE_SERVICE_INIT_BITRATE = "RTC-initBitrate-S";
+
+    // Runs the time limits of both probes; its thread is created when a limit is first set.
+    private static final ScheduledExecutorService LIMIT_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "rtc-probe-limit");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ProbeLimit mediaLimit = new ProbeLimit(this::netProbeStop);
+    private final ProbeLimit timeSyncLimit = new ProbeLimit(this::timeSyncStop);
 
     /**
      * Null until initContext is called; while it is null, reportBitrate stops the probes but
@@ -67,16 +82,30 @@
 
 
     public void netProbeStart(String str) {
-        RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_START, "msa", str);
-        // The probe string is cached under "detector_cache_media" before the native probe starts.
-        RtcPreferences.getInstance().putStringValue("detector_cache_media", str);
-        nativeNetProbeStart(str);
+        netProbeStart(str, 0);
+    }
+
+    /**
+     * Starts the media probe and stops it after maxDurationMs milliseconds, unless it is stopped
+     * or started again before that. Zero or less means no limit.
+     */
+    public void netProbeStart(String str, long maxDurationMs) {
+        synchronized (mediaLimit) {
+            RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_START, "msa", str);
+            // The probe string is cached under "detector_cache_media" before the native probe starts.
+            RtcPreferences.getInstance().putStringValue("detector_cache_media", str);
+            nativeNetProbeStart(str);
+            mediaLimit.arm(maxDurationMs);
+        }
     }
 
     public void netProbeStop() {
-        RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_STOP, "msa", "");
-
-        nativeNetProbeStop();
+        synchronized (mediaLimit) {
+            mediaLimit.clear();
+            RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_STOP, "msa", "");
+
+            nativeNetProbeStop();
+        }
     }
 
     public native void nativeSetQosArgs(String args);
@@ -126,20 +155,66 @@
     }
 
     public void timeSyncStart(String servers) {
-        // The probe mode comes from NavConfig and is passed to native code along with the server
-        // list, which is cached under "detector_cache_ntp".
-        int probeMode = NavConfig.getInstance().getProbeMode();
-        RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_TIME_SYNC_START, "probeMode|ntpServers", probeMode, servers);
-        RtcPreferences.getInstance().putStringValue("detector_cache_ntp", servers);
-        nativeNetProbeServiceTimeSyncStart(servers, probeMode);
+        timeSyncStart(servers, 0);
+    }
+
+    /**
+     * Starts the time sync and stops it after maxDurationMs milliseconds, unless it is stopped
+     * or started again before that. Zero or less means no limit.
+     */
+    public void timeSyncStart(String servers, long maxDurationMs) {
+        synchronized (timeSyncLimit) {
+            // The probe mode comes from NavConfig and is passed to native code along with the server
+            // list, which is cached under "detector_cache_ntp".
+            int probeMode = NavConfig.getInstance().getProbeMode();
+            RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_TIME_SYNC_START, "probeMode|ntpServers", probeMode, servers);
+            RtcPreferences.getInstance().putStringValue("detector_cache_ntp", servers);
+            nativeNetProbeServiceTimeSyncStart(servers, probeMode);
+            timeSyncLimit.arm(maxDurationMs);
+        }
     }
 
     public void timeSyncStop() {
-        RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_TIME_SYNC_STOP, "", "");
-        nativeNetProbeServiceTimeSyncStop();
+        synchronized (timeSyncLimit) {
+            timeSyncLimit.clear();
+            RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PROBE_TIME_SYNC_STOP, "", "");
+            nativeNetProbeServiceTimeSyncStop();
+        }
     }
 
     public void initContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Time limit of one probe, guarded by its own monitor. Each start and stop opens a new round,
+     * so a limit that fires late cannot stop a probe that was started after it.
+     */
+    private static final class ProbeLimit {
+
+        private final Runnable stopAction;
+        private int round;
+
+        ProbeLimit(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        synchronized void arm(long maxDurationMs) {
+            clear();
+            if (maxDurationMs > 0) {
+                int armedRound = round;
+                LIMIT_TIMER.schedule(() -> expire(armedRound), maxDurationMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void clear() {
+            round++;
+        }
+
+        private synchronized void expire(int armedRound) {
+            if (armedRound == round) {
+                stopAction.run();
+            }
+        }
+    }
 }
